A typeface request has no way to say that the user has asked the system for bolder or lighter text. Two lookups made for the same font before and after that preference changes look identical, so a typeface resolved for one can be handed out for the other. Let a request optionally carry a weight adjustment that counts as part of its identity, appears in its text form when set, and can be asked for the resulting weight, kept within 1 to 1000. Requests made without an adjustment must compare, hash and print exactly as they do now.

The request is a lookup key, and its identity is exactly the five values its constructor takes: family, weight, style, synthesis and the loader's cache key. A system-wide preference for bolder text fits none of them cleanly. If a resolver applies such a preference after it receives the request, two requests for weight 400 are equal whether the preference adds 0 or 300, and anything that stores typefaces by request probably returns the earlier one. The key is the right place to solve this, because the key decides which lookups count as the same.

One way that needs no new state is for callers to add the preference to the weight before building the request. I don't like that, because it throws away what was asked for: a request for 700 and a request for 400 raised by 300 become the same key, and nothing downstream can tell them apart. Whether a bold effect should be synthesised probably depends on the requested weight, so I want both numbers kept. Putting the preference into resourceLoaderCacheKey would also separate the keys, but it would give that object a second meaning and leave every caller to invent its own wrapper. A separate int field called fontWeightAdjustment is the plainest answer.

The present constructor has to keep its signature, so it delegates to a six-argument one and passes 0. Zero means no adjustment, which is what every request expresses today. I also add adjustedWeight(), so that the arithmetic lives beside the two values it combines and resolvers do not each write their own limits. The result is held between 1 and 1000, the range the platform accepts for font weights. A weight of 400 with an adjustment of 300 gives 700, while 900 with 300 would be 1200 and comes out as 1000. The sum is taken as a long, so an extreme adjustment cannot wrap around to a negative number and land on the wrong limit.

Equality compares the raw adjustment, not the adjusted weight. That means 900 raised by 100 and 900 raised by 300 are different keys although both end at 1000. The cost is at most an extra lookup, and the benefit is that equality stays a plain comparison of stored values, in line with the other fields.

The hash needs some care, since I want unadjusted requests to keep the value they have now. Folding the adjustment in as a last step would multiply everything by 31 once more and change every hash. Folding it in ahead of the family avoids that, because a leading zero contributes nothing. With a null family and weight 400, the intermediate hash is 12400 today, and it is still 12400 when the adjustment is 0. With an adjustment of 300 it becomes 8949700, so the two requests separate in the hash as well as in equality. The weight is still dereferenced directly there, so a null weight throws as before, and adjustedWeight() behaves the same way.

For the text form I append the adjustment after the loader key, and only when it is not zero. A request without one therefore prints the same string as now, which matters if anybody compares or searches that output, and an adjusted one shows why it differs from its neighbour. The comment at the top speaks of five fields and has to say six, and the comment on the hash order must name the adjustment first.

One thing is left to the caller: Android can report its weight adjustment as undefined using a very large int, and that should be passed as 0, which I note on the field. Tests should pin that the two constructors agree when the adjustment is 0, in equality, hash and text; that 400 with 0 and 400 with 300 are unequal; and that adjustedWeight() stops at 1 and at 1000, including for Integer.MAX_VALUE and Integer.MIN_VALUE. Whoever builds requests still has to supply the preference, and whoever resolves them has to read the adjusted weight, before users see any difference.

@@ -1,7 +1,7 @@
 /*
- * Immutable key describing a typeface lookup: font family, weight, style, synthesis flags and a
- * resource-loader cache key. Equality compares all five fields by value, and hashCode folds the
- * same fields, so equal requests hash equally.
+ * Immutable key describing a typeface lookup: font family, weight, style, synthesis flags, a
+ * resource-loader cache key and an optional weight adjustment. Equality compares all six fields
+ * by value, and hashCode folds the same fields, so equal requests hash equally.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,13 +15,28 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    // System-wide change to the requested weight, e.g. 300 for bold text. 0 means none; callers
+    // pass 0 as well when the platform reports the adjustment as undefined.
+    public final int fontWeightAdjustment;
 
     public TypefaceRequest(FontFamilySpec fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
+        this(fontFamily, fontWeight, i, i2, obj, 0);
+    }
+
+    public TypefaceRequest(FontFamilySpec fontFamily, FontWeight fontWeight, int i, int i2, Object obj, int i3) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+        this.fontWeightAdjustment = i3;
+    }
+
+    /** Requested weight plus the adjustment, kept within the valid range of 1 to 1000. */
+    public final int adjustedWeight() {
+        // Summed as a long so that an extreme adjustment cannot overflow past the limits.
+        long weight = (long) this.fontWeight.weight + this.fontWeightAdjustment;
+        return (int) Math.max(1L, Math.min(1000L, weight));
     }
 
     public final boolean equals(Object obj) {
@@ -32,15 +47,16 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey) && this.fontWeightAdjustment == typefaceRequest.fontWeightAdjustment;
     }
 
     public final int hashCode() {
         FontFamilySpec fontFamily = this.fontFamily;
         // fontFamily and the cache key hash as 0 when null, but fontWeight is dereferenced
-        // directly, so a null weight throws here. The hash folds family, weight number, style,
-        // synthesis and then key, multiplying by 31 between steps.
-        int hash = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        // directly, so a null weight throws here. The hash folds weight adjustment, family,
+        // weight number, style, synthesis and then key, multiplying by 31 between steps. The
+        // adjustment comes first so that 0 leaves the hash of the other fields as it is.
+        int hash = ((this.fontWeightAdjustment * 31 + (fontFamily == null ? 0 : fontFamily.hashCode())) * 31 + this.fontWeight.weight) * 31;
         Object obj = this.resourceLoaderCacheKey;
         return ((Objects.hashCode(this.fontSynthesis) + (Objects.hashCode(this.fontStyle) + hash) * 31) * 31) + (obj != null ? obj.hashCode() : 0);
     }
@@ -57,6 +73,11 @@
         sb.append(", fontStyle=");
         HashUtils.appendFields(sb, describe, ", fontSynthesis=", describe2, ", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
+        // Only shown when set, so requests without an adjustment keep their usual text.
+        if (this.fontWeightAdjustment != 0) {
+            sb.append(", fontWeightAdjustment=");
+            sb.append(this.fontWeightAdjustment);
+        }
         sb.append(")");
         return sb.toString();
     }
